The AC-4 sniffer can be misled by a header whose size field is smaller than the seven header bytes it has already peeked, for example 0xAC40 followed by a zero size. It then tries to skip a negative distance instead of rejecting the header. Such a header should count as a chance match, and the search should go on as it does for a missing sync word.

In sniff, once a sync word of 0xAC40 or 0xAC41 is found, the frame size comes from bytes 2–3, or from bytes 4–6 when bytes 2–3 are 0xFFFF. The loop then calls advancePeekPosition(frameSize - 7, false) to reach the next header. The only size it rejects is -1, and that only comes from the data.length < 7 branch. That branch never fires, because scratch holds 10 bytes. Nothing checks that the size is at least the 7 bytes already peeked. In the short form the size is 4 plus the payload, or 6 plus the payload for 0xAC41, so a small payload gives a size below 7. The skip is then negative.

Take bytes AC 40 00 00 as an example. The payload is 0 and frameSize is 4, so today the code calls advancePeekPosition(-3, false). AC 41 00 00 gives 6 and a skip of -1. What a negative advance does in the buffered input probably depends on its internals. At best it re-reads bytes it has already seen as a "next frame". At worst it fails in a way the sniffer does not expect. Either way the header has been treated as valid and counted towards the four frames. With the new check, both examples are taken as chance matches. The loop resets peekPosition to 0, moves headerPosition on by one, clears validFrames and continues, exactly as for a missing sync word. AC 41 00 01 gives exactly 7 and a skip of 0, which lands right after the header, so that case stays accepted. The long form always gives at least 7, so it is unaffected.

I could return false, the same as the -1 case. But the sniffer is built to tolerate up to 8192 bytes of other data before the frames. A stray byte pair that looks like a sync word inside that data should not reject a stream that the resync would otherwise accept. Treating a bad size like a missing sync word keeps that tolerance and keeps the 8192-byte limit, because the retry path checks headerPosition - startPosition >= 8192 before it advances.

The retry block repeats the few lines from the missing-sync branch. I could fold both into one condition, but the sync check runs before the size is known, and reordering would move the whole size computation. A short repeated block is clearer here. The comment above the sync check says that only a missing sync word triggers a retry, so it has to mention the size case too. The -1 check stays as it is. The fourth header still returns true before its size is read, because its size is never needed.

A test should feed AC 40 00 00 followed by padding and expect sniff to return false without any negative skip. It should also feed a few junk bytes containing AC 40 00 00 followed by four well-formed back-to-back frames, and expect true. That shows the search moves past the bogus header rather than giving up.

@@ -62,8 +62,9 @@
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
             // A missing sync word (0xAC40 or 0xAC41) retries one byte later and resets the count,
-            // so the four frames must follow one another. The search fails once it has scanned
-            // 8192 bytes past the tags.
+            // so the four frames must follow one another. A sync word whose size field is too
+            // small for a frame retries the same way further down. The search fails once it has
+            // scanned 8192 bytes past the tags.
             if (syncWord != 44096 && syncWord != 44097) {
                 frameInput.peekPosition = 0;
                 headerPosition++;
@@ -100,6 +101,20 @@
             }
             if (frameSize == -1) {
                 return false;
+            }
+            // A frame shorter than the 7 header bytes already peeked cannot be real, and skipping
+            // frameSize-7 would step backwards. The sync word is taken as a chance match in other
+            // data, so the search restarts one byte past the current run as for a missing sync
+            // word.
+            if (frameSize < 7) {
+                frameInput.peekPosition = 0;
+                headerPosition++;
+                if (headerPosition - startPosition >= 8192) {
+                    return false;
+                }
+                frameInput.advancePeekPosition(headerPosition, false);
+                validFrames = 0;
+                continue;
             }
             // The 7 header bytes were already peeked, so skipping frameSize-7 lands on the next
             // frame's sync word.
